The multi-select picker shows one fixed message whenever its list has no rows. A host with nothing to offer and a user whose search matches nothing get the same wording, so a mistyped name can look as if there are no students at all. Hosts should be able to supply their own wording for each of the two cases, when creating the picker or later, including while it is on screen. The wording should survive the picker's view being rebuilt. A case without its own wording, and every host that supplies none, must keep today's message.

The message is governed by onFilterPublished, and all it decides today is visibility. When adapter.getItemCount() is below 1 it makes tv_no_items visible, otherwise it sets it to GONE. The comment above the check already admits that the count may be a filtered one, so a search with no matches reaches the same branch as a list that never had anything in it. The text is left alone in both cases, so the user reads whatever the layout put there.

Those two situations ask for different reactions. An empty list means the user has to go elsewhere and create or fetch something; a failed search means they should correct the query. The fragment is also generic over Selectable, so it cannot know whether it holds students, tags or subcategories. Only the host can word either message well, which makes this an option for hosts rather than a better fixed string.

To tell the cases apart I look at the search box when the message is about to be shown: a non-empty query means a search is on, anything else means the list itself is empty. The alternative is to test whether the list field is empty. I prefer not to, because the adapter probably holds that same list object, and I would be relying on its filter never changing it in place. The query gives the answer without any assumption about the adapter.

That choice has one consequence I accept. If the host passed no items at all and the user still types something, the picker shows the search wording. It remains a true statement, since nothing matches, and clearing the box brings the empty-list wording back with the next filter result. There is a similar short window when a result for an older query arrives after the box has been cleared: the empty-list wording can appear for a moment, until the result for the cleared query replaces it.

Take a host that supplies "No students yet" and "No student matches your search", with three students in the list. The user types "zzz" and the count drops to 0. Under the present lines tv_no_items becomes visible with the layout text. Under the new lines the query is "zzz", so getNoItemsText returns "No student matches your search", and that is set before the view is shown. If the same host starts with an empty list and an untouched search box, the count is also 0 but the query is empty, so the user reads "No students yet".

Now take a host that supplies nothing. Both strings are null, TextUtils.isEmpty is true for null, and getNoItemsText returns the layout's own text in either case. The new setText call therefore writes back the wording that was there already, and the visibility rule is the same comparison as before. Existing hosts should notice no difference.

The fallback needs care, because once onFilterPublished starts writing to tv_no_items the layout text is lost from the view. I keep it in layoutNoItemsText, taken in onCreateView right beside the reading of the arguments, when the view is newly inflated and nothing has touched it. The field is a CharSequence because that is what getText returns, and any styling in it stays. Each message falls back on its own: when only the empty-list wording is given, a failed search shows the layout text and not the host's sentence about having no students, which would be the very confusion I want to remove.

For supplying the texts, this class already has a factory for each variation, so a factory that takes the two messages fits. It builds on newInstance and then hands the strings over, so the list, the Done label and the button flag are packed in one place. A factory alone would not be enough, though. A host that also wants a top text or the course flag would need yet another combination, and that does not scale.

So the main entry point is setNoItemsTexts, which works with a fragment from any factory. It also suits hosts that change content later: one host calls setList on a picker it has already created, and another fills its student list only once the views are ready. Different content may call for different wording, so the method refreshes the message at once when there is something to refresh.

That refresh needs a guard. The factory calls the method before any view exists, when adapter is still null and onFilterPublished would fail on getItemCount. Checking adapter alone is not sufficient either, since the adapter field can outlive the view. I require both adapter and getView() to be non-null; in every other situation the strings are merely stored, and setupViews has to call onFilterPublished itself for them to appear, which its existing first check of the empty message does.

The strings go into the arguments as well as the fields. onCreateView reads everything from the arguments, so if only the fields were set, the next view creation would overwrite them with null, and the factory's values would vanish before their first use. Writing to the existing Bundle keeps both sources in agreement. It does mean the method needs arguments to be present, but onCreateView already reads them without a null check, so this adds no new demand on how the fragment is created.

Tests should pin down the four combinations of empty or non-empty query with supplied or missing wording, each at a count of 0, and that a count of 1 still hides tv_no_items. They should also cover supplying only one of the two strings, calling the method before the fragment is attached, calling it while the message is visible, and recreating the view afterwards. A picker from newInstance that shows the layout text both for an empty list and for a failed search is the check that protects existing hosts.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, multi-select list of Selectable items passed in the fragment arguments, and
  * reports back to its host through listeners. The factory methods pack the list, Done label,
- * Done-button flag, top text and course flag into a Bundle. onCreateView unpacks them, and
- * setupViews builds the SelectMultiItemAdapter, which receives this fragment as its
- * FilterResultListener so the empty-list message follows the filtered count. The host reads the
+ * Done-button flag, top text, course flag and empty-list messages into a Bundle. onCreateView
+ * unpacks them, and setupViews builds the SelectMultiItemAdapter, which receives this fragment as
+ * its FilterResultListener so the empty-list message follows the filtered count; a search without
+ * matches can have a message of its own, see setNoItemsTexts. The host reads the
  * picks with getSelectedItems or getItems. Separate listeners are told when the views are ready,
  * when Done is tapped and, if one is set, when back is pressed. Methods that touch adapter need
  * setupViews to have run first, since adapter is null until then.
@@ -63,6 +64,15 @@
      */
     private boolean showDoneButton, isFromCourse = false;
     private String topText = "";
+    /**
+     * Host messages for tv_no_items: emptyText when there is nothing to pick from, noMatchText when
+     * a search finds nothing. Null or "" means the text from the layout is used.
+     */
+    private String emptyText, noMatchText;
+    /**
+     * The text tv_no_items has in the layout, kept because onFilterPublished overwrites it.
+     */
+    private CharSequence layoutNoItemsText;
 
     /**
      * Like newInstance but with a line of text above the list; IS_FROM_COURSE is not stored, so
@@ -90,6 +100,16 @@
         args.putString("PARAM_TOP_TEXT", "");
         args.putBoolean("param_show_done_button", showBtnDone);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance but with messages for tv_no_items, one for an empty list and one for a search
+     * that finds nothing; either may be null to keep the text from the layout.
+     */
+    public static SelectMultiItemFragment newInstanceWithNoItemsTexts(ArrayList<? extends Selectable> selectableList, String doneText, boolean showBtnDone, String emptyText, String noMatchText) {
+        SelectMultiItemFragment fragment = newInstance(selectableList, doneText, showBtnDone);
+        fragment.setNoItemsTexts(emptyText, noMatchText);
         return fragment;
     }
 
@@ -119,6 +139,10 @@
         showDoneButton = getArguments().getBoolean("param_show_done_button");
         isFromCourse = getArguments().getBoolean("IS_FROM_COURSE", false);
         topText = getArguments().getString("PARAM_TOP_TEXT");
+        emptyText = getArguments().getString("PARAM_EMPTY_TEXT");
+        noMatchText = getArguments().getString("PARAM_NO_MATCH_TEXT");
+        // The view has just been inflated, so this is still the text from the layout.
+        layoutNoItemsText = tv_no_items.getText();
 
         return v;
     }
@@ -175,6 +199,23 @@
         onFilterPublished();
     }
 
+    /**
+     * Sets the messages for tv_no_items: emptyText for a list with nothing in it, noMatchText while
+     * the search box holds a query. Each one that is null or empty falls back to the text from the
+     * layout. Works with every factory and at any time, for example together with setList.
+     */
+    public void setNoItemsTexts(String emptyText, String noMatchText) {
+        this.emptyText = emptyText;
+        this.noMatchText = noMatchText;
+        // Stored in the arguments too, since onCreateView reads the texts from there each time the
+        // view is built.
+        getArguments().putString("PARAM_EMPTY_TEXT", emptyText);
+        getArguments().putString("PARAM_NO_MATCH_TEXT", noMatchText);
+        // Without a view there is nothing to refresh yet; setupViews shows the texts later.
+        if (adapter != null && getView() != null)
+            onFilterPublished();
+    }
+
     public void prependItem(Selectable selectableItem) {
         // The new item is marked selected, put first and the whole list is redrawn; the recheck
         // then hides tv_no_items, for example when the first item is added to an empty picker.
@@ -263,10 +304,26 @@
     public void onFilterPublished() {
         // The count is the adapter's current, possibly filtered, item count, so a search with no
         // matches also shows tv_no_items.
-        if (adapter.getItemCount() < 1)
+        if (adapter.getItemCount() < 1) {
+            tv_no_items.setText(getNoItemsText());
             tv_no_items.setVisibility(View.VISIBLE);
-        else
+        } else {
             tv_no_items.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the message for a list without rows. The query decides which case it is, because the
+     * adapter's count alone cannot tell an empty list from a search with no matches.
+     */
+    private CharSequence getNoItemsText() {
+        boolean isSearching = !TextUtils.isEmpty(search_view.getQuery());
+        String hostText = isSearching ? noMatchText : emptyText;
+        // No fallback from one host text to the other: a failed search must not claim that the
+        // list is empty.
+        if (TextUtils.isEmpty(hostText))
+            return layoutNoItemsText;
+        return hostText;
     }
 
     private void setupSearchView() {
